The finite field class can multiply two elements but offers no way to divide them or to find the element that undoes a multiplication. Error correction needs both, so a caller has to work on the raw logarithm table by hand. That is easy to get wrong: the table holds 0 for the element zero, just as it does for one, so a division by zero quietly yields a plausible number. Please let the field itself divide and invert. Zero divided by a nonzero element should be zero, and a zero divisor should fail with an arithmetic error. Multiplication and the public tables must stay as they are.

The field turns multiplication into adding logarithms: the return line of multiply sums two logTable entries, reduces the sum modulo size - 1 and looks the result up in expTable. Division is the same idea with a subtraction, and an inverse is the special case where the dividend is 1. Nothing beside multiply offers either. Code that needs them must reach into the public tables, and I know that GenericGFPoly already reads logTable directly to get an exponent, so that habit exists in the program. Reed-Solomon decoding probably needs inverses as well, though I would still have to check how its callers get them today.

The real trap is zero. The comment above the second loop says that logTable[0] is never set and that logTable[1] stays 0, so both elements share the logarithm 0. multiply guards against this by returning 0 for any zero factor, but a hand-written division has no such guard. In the size 8 field with primitive 11 that the comments use, a caller who computes an inverse as expTable[7 - logTable[0]] reads expTable[7], which is 1. Zero has no inverse, yet the answer looks valid and carries on into whatever is being corrected.

I want two methods on the field, inverse and divide. For inverse, the index is size - 1 minus the logarithm of the element. No modulo is needed, because the logarithms written by the loop run from 0 to size - 2, so the index lies between 1 and size - 1. The top of that range is reached only for the element 1, and it lands on the wrapped last entry of expTable, which holds 1 again. So that entry now has a reader in this class, and the comment describing the wrap should say so; otherwise someone may trim the table to size - 1 entries and break the inverse of 1.

For divide I could write multiply(a, inverse(b)), which is correct but makes two trips through the tables. Subtracting the logarithms directly is just as short and mirrors multiply. The difference can be negative, and Java's remainder keeps the sign, so a bare modulo would give a negative index. Adding size - 1 when the difference is below zero is enough, since the difference never goes lower than -(size - 2). I leave the tables alone, in length and content, because other code indexes them.

Zero needs different answers depending on where it stands. A zero dividend gives 0, in line with what multiply does for a zero factor. A zero divisor, or the inverse of zero, throws ArithmeticException, the type Java itself uses for integer division by zero, and the message includes the field's own text so that it is clear which field was in use. The divisor is checked first, so zero divided by zero fails too. Values outside the field run off the end of logTable, exactly as they do in multiply, and I add no separate check for them.

Some values in the size 8 field, where expTable starts 1, 2, 4, 3, 6, 7, 5. Inverting 3, whose logarithm is 3, reads expTable[4] and gives 6, and the present multiply already confirms that 3 times 6 is 1. Dividing 3 by 5 takes 3 - 6 = -3, shifts it to 4 and gives 6. Multiplying back, 6 times 5 has logarithms 4 + 6 = 10, which reduces to 3, and expTable[3] is 3 again.

A test should go through every nonzero element of a small field and check that multiplying it by its inverse gives 1, with the element 1 included for the sake of the wrapped entry. It should also check that divide(multiply(a, b), b) returns a for every a and every nonzero b, which covers both signs of the difference and the zero dividend. Finally it should pin down ArithmeticException for inverse(0), divide(3, 0) and divide(0, 0). The comment about zero logarithms and the class summary change as well, since they mention only multiplication.

@@ -1,6 +1,7 @@
 /*
  * Builds a finite field of size elements from a primitive polynomial. Exponent and logarithm
- * tables turn multiplication into index addition, and six preset fields are shared constants.
+ * tables turn multiplication into index addition and division into index subtraction, and six
+ * preset fields are shared constants.
  */
 package coding.reedsolomon;
 
@@ -25,7 +26,8 @@
         this.expTable = new int[size];
         this.logTable = new int[size];
         // With size 8 and primitive 11, the loop fills expTable with 1, 2, 4, 3, 6, 7, 5 and wraps
-        // back to 1 at index 7.
+        // back to 1 at index 7. The wrapped entry is needed: inverse reads it for the element 1,
+        // whose log is 0.
         int x = 1;
         int i = 0;
         while (true) {
@@ -42,7 +44,9 @@
         }
         int j = 0;
         // The loop stops before the wrapped last entry, so logTable[1] stays 0. logTable[0] is
-        // never set, and multiply covers that by returning 0 for any zero factor.
+        // never set and so reads as 0 too, the same as the log of 1. multiply covers that by
+        // returning 0 for any zero factor, divide by returning 0 for a zero dividend, and both
+        // divide and inverse refuse a zero divisor.
         while (j < size - 1) {
             this.logTable[this.expTable[j]] = j;
             j++;
@@ -56,6 +60,31 @@
         return (a == 0 || b == 0) ? 0 : this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        // In the same field, 3 has log 3, and expTable[7 - 3] is 6.
+        return this.expTable[this.size - 1 - this.logTable[a]];
+    }
+
+    public final int divide(int a, int b) {
+        // The divisor is checked first, so that zero divided by zero fails as well.
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // In the same field, 3 divided by 5 gives logs 3 - 6 = -3, then -3 + 7 = 4, and
+        // expTable[4] is 6.
+        int log = this.logTable[a] - this.logTable[b];
+        if (log < 0) {
+            log += this.size - 1;
+        }
+        return this.expTable[log];
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(',').append(this.size).append(')').toString();
